Uploading a file through a packet holds the whole request body in memory before anything goes out. Because no body length is announced, the platform connection buffers everything written to it so it can work out the length. A photo or log of tens of megabytes can exhaust memory on a phone, and a missing file is only found partway through the body. Multipart uploads should go out as they are written, with the exact length announced, and an unreadable file should stop the upload before it starts. Plain form posts stay as they are.

Today `send` has two paths for a POST. Small parameter sets go as an urlencoded form. When the parameters carry files, or the packet asked for it through `setMultipart`, they go as multipart/form-data. In the multipart path the method sets the content type with a random boundary and takes `conn.getOutputStream()` straight away. It then writes one part per field value, one part per file with the file copied through `copy`, and finally the closing boundary.

Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is ever called. That is the cause of the trouble. With neither set, `HttpURLConnection` does not know how long the body is. It therefore hands out an in-memory stream, collects everything written to it, and only sends when the response is asked for, so that it can put a Content-Length on the request. For a form of a few fields that costs nothing. For a multipart body it means every uploaded file is copied into a growing byte array. The array is copied again each time it grows, and it sits on the heap until `getResponseCode` runs in `HttpManager`. On a device with a small heap, one large upload is enough to run out of memory.

The fix is to tell the connection the exact length before opening the stream, so it can send as it goes. A multipart body's length is fully known in advance: the field parts are strings, each file part header is a string, each file's size is `File.length()`, and the rest is fixed boundary text. I plan to build the bytes that are not file contents up front. The field parts go into a `ByteArrayOutputStream`, since fields are small and already sit in memory as strings. Each file part's header becomes a byte array in a list, and the `"\r\n"` and closing-boundary bytes become byte arrays of their own.

The total is then the size of the fields buffer, plus the closing boundary, plus for each file its header, its length and the two line-end bytes. That total goes to the connection as a fixed streaming length. The writing loop then emits exactly the same bytes in exactly the same order as today: fields first, then each file's header, contents and line end, then the closing boundary. Servers see no difference in the body.

I do not take the alternative the API also offers, chunked streaming for everything. It would need no length calculation. But chunked request bodies are less widely accepted by servers and proxies than a Content-Length, and changing how uploads reach a server is exactly what I must not do here. Chunked mode stays only as a fallback when the total does not fit in an int. `setFixedLengthStreamingMode(int)` is the overload available on every Android level, and a body over two gigabytes could never have been buffered in memory anyway. That choice goes in a small private helper so the multipart code only states the length.

The file collection is iterated twice, once to measure and once to write. I copy `params.getFiles().values()` into a list first, so the headers and lengths computed in the first pass line up by index with the files written in the second. Relying on a map view to iterate in the same order twice would work in practice, but the list makes it certain. Keeping the header byte arrays in a parallel list avoids encoding each header string twice.

Streaming changes when failures happen, and that needs care. A missing or unreadable file currently surfaces as a `FileNotFoundException` from `new FileInputStream` in the middle of the loop. At that point the earlier parts are only in the connection's buffer, so nothing has reached the server. Once the connection streams, the same failure would arrive after the request line, headers and earlier parts have already gone out, leaving the server with a truncated request. So while the length is measured, each file is checked up front: it must be a regular, readable file, or a `FileNotFoundException` naming its absolute path is thrown. This happens before `getOutputStream` is called, so nothing is sent. The exception type stays the same. Only the message text differs from the one `FileInputStream` would give, and callers probably only catch the type.

A file that changes size between measuring and writing is the remaining edge. With a fixed length, the connection itself refuses to send more bytes than announced and complains on close when fewer arrive. Either way the caller gets an `IOException` instead of a request with a wrong Content-Length. That is the right outcome, and I do not try to handle it further.

Because writes now go to the network, they can fail for real. I wrap the output stream in try/finally so it is closed on any failure, and do the same for each `FileInputStream`. Today a write failure inside the copy would leak the file handle. That was harmless with a memory buffer, but it matters once the write can fail on a dropped connection.

There is one behaviour a caller can notice. A connection in streaming mode cannot resend a body it has already sent. If the server answers a multipart upload with a redirect or an authentication challenge, the connection no longer replays the request by itself. The platform probably reports this as an `HttpRetryException`, which is an `IOException` like the errors `send` and `getResponseCode` already throw. Urlencoded forms are left on the buffered path, so they are unaffected, and so are GET requests. I will state this limitation in the class comment.

Here is an example. Take a packet with one field `a=1` and one 20 MB file. Today, on the JDK or Android connection, the field part, the file part header, the 20 MB of file bytes, the line end and the closing boundary are all collected in memory. That means at least 20 MB on the heap, and more while the buffer grows, before any byte leaves the device. After the change, the body length is announced as the fields buffer size, plus the header, plus 20 971 520 file bytes, plus 2 line-end bytes, plus the 42-byte closing boundary (two dashes, the 36-character UUID, two dashes, CR LF). The file is then copied through the 8192-byte buffer of `copy` straight to the socket. With a field only and `setMultipart(true)` there are no files, so the length is just the fields buffer plus 42, and the body is identical to today's.

In the second example the file has been deleted before the upload. Today `FileInputStream` throws halfway through a buffered body. After the change, the check throws `FileNotFoundException` while measuring, before `getOutputStream`, so no connection is opened for the body at all.

A test should pin several things. The multipart body bytes for a couple of fields and files must equal the bytes produced today, byte for byte apart from the random boundary. The announced length must equal the number of bytes actually written. A missing file must throw before the output stream is requested. The form path must keep sending unchanged bodies. A local test server that records Content-Length and the body is enough to check all of these.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,7 +20,9 @@
 
 /**
  * One HTTP exchange of a packet, on HttpURLConnection: the packet's URL, method, timeouts and
- * heads; POST parameters sent as a form, or as multipart/form-data when they hold files.
+ * heads; POST parameters sent as a form, or as multipart/form-data when they hold files. A
+ * multipart body is streamed with its exact length announced instead of being held in memory,
+ * so the connection cannot replay it on a redirect or an authentication challenge.
  */
 public class GJHttpBaseConnection {
     private final HttpURLConnection conn;
@@ -53,7 +58,10 @@
         return conn.getContentEncoding();
     }
 
-    /** Sends the POST parameters (nothing for a GET or when there are none). */
+    /**
+     * Sends the POST parameters (nothing for a GET or when there are none). Files of a multipart
+     * body are checked before anything is sent and then streamed, not buffered, to the server.
+     */
     public void send(Method method, HttpParameters params, String encoding) throws IOException {
         if (method != Method.POST || params == null) {
             return;
@@ -72,23 +80,63 @@
         }
         String boundary = UUID.randomUUID().toString();
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = conn.getOutputStream();
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
         for (String key : params.keySet()) {
             for (String value : params.get(key)) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
+                fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
                         + value + "\r\n").getBytes(encoding));
             }
         }
-        for (HttpParameters.FileParameter f : params.getFiles().values()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.key + "\"; filename=\""
-                    + f.file.getName() + "\"\r\nContent-Type: " + f.contentType + "\r\n\r\n").getBytes(encoding));
-            InputStream in = new FileInputStream(f.file);
-            copy(in, out);
-            in.close();
-            out.write("\r\n".getBytes(encoding));
+        List<HttpParameters.FileParameter> files =
+                new ArrayList<HttpParameters.FileParameter>(params.getFiles().values());
+        List<byte[]> fileHeads = new ArrayList<byte[]>();
+        byte[] lineEnd = "\r\n".getBytes(encoding);
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes(encoding);
+        long length = fields.size() + closing.length;
+        for (HttpParameters.FileParameter f : files) {
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.key + "\"; filename=\""
+                    + f.file.getName() + "\"\r\nContent-Type: " + f.contentType + "\r\n\r\n").getBytes(encoding);
+            fileHeads.add(head);
+            length += head.length + uploadLength(f.file) + lineEnd.length;
         }
-        out.write(("--" + boundary + "--\r\n").getBytes(encoding));
-        out.close();
+        setStreamingMode(length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            fields.writeTo(out);
+            for (int i = 0; i < files.size(); i++) {
+                out.write(fileHeads.get(i));
+                InputStream in = new FileInputStream(files.get(i).file);
+                try {
+                    copy(in, out);
+                } finally {
+                    in.close();
+                }
+                out.write(lineEnd);
+            }
+            out.write(closing);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Length of a file to upload; fails before any byte is sent when the file cannot be read. */
+    private static long uploadLength(File file) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(file.getAbsolutePath() + " cannot be read");
+        }
+        return file.length();
+    }
+
+    /**
+     * Makes the connection send the body as it is written, announcing its length, instead of
+     * holding it all in memory first; a body too long for a fixed length goes chunked.
+     */
+    private void setStreamingMode(long length) {
+        if (length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        } else {
+            conn.setChunkedStreamingMode(0);
+        }
     }
 
     public int getResponseCode() throws IOException {
